The vehicle brand on the profile step is not reliable. The screen decides whether to take the picked brand by looking only at the shared `Common.nFlag`. As a result, it can fill the brand button with whatever `Common.AVehcileBrand` happens to hold even when this screen never opened the brand picker, for example on its very first resume. A brand the user did pick is also lost when the activity is recreated, such as on rotation. The brand button should change only after a visit to the picker started from this screen, and it should keep its value across recreation. Otherwise the details sent on save are wrong.

Today the brand button gets its text in one place. In `onResume`, if `Common.nFlag` is false, the screen sets the flag to true and calls `mBrand.setText(Common.AVehcileBrand)`. The click handler for `information_brand` clears the flag just before it starts `VehicleBrand`, so on return the check fires and the brand is copied. That works for the plain round trip. The trouble is that the flag is a static field shared across the app, and the condition cannot tell who cleared it or why.

The first problem is unscoped state. If `Common.nFlag` is false when this screen is first shown, the very first `onResume` after `onCreate` takes the branch. That can happen because another screen cleared it, or because it was never set since it is probably a plain static boolean. Say `Common.AVehcileBrand` still holds "X/Y" from an earlier visit somewhere else. With the present lines, the button shows "X/Y" although the user chose nothing here. Save then splits it, fills `modelBean` with X and Y, and sends that to the server. The comment above the check claims it "runs only after a visit to the brand picker", but the code only knows that a global flag is false.

The second problem is recreation. A `Button` does not save its text across recreation the way an `EditText` does, and nothing here saves it either. Suppose the user picks "A/B", returns, and rotates the device. The activity is rebuilt, and the button falls back to its layout text. Because `Common.nFlag` is already true, `onResume` does not copy anything back. The user's choice is silently gone, and a save sends a model built from the layout text. After process death the situation is worse: the static flag is gone as well.

I want the screen to remember, in its own state, that it opened the picker. A private boolean, `mPickingBrand`, is set in the `information_brand` case next to the existing `Common.nFlag = false`. `onResume` then acts only when that marker is set. It clears the marker, sets `Common.nFlag` back to true as before, and copies `Common.AVehcileBrand` into the button. I keep clearing and restoring the global flag because `VehicleBrand` or other code probably reads it, and changing that contract is outside this task. With this in place, the first-resume example leaves the button alone even when the flag is false and "X/Y" is lying around.

I considered `startActivityForResult` with the brand passed back in the result intent. That is cleaner, but it needs `VehicleBrand` to call `setResult`, and that class lives elsewhere. The picker hands its choice over through `Common.AVehcileBrand`, so I keep that channel. I also considered snapshotting `AVehcileBrand` when the picker opens and copying only if it changed. That would also ignore backing out without a choice. But it breaks when the user picks the same value that was already stale while the button shows something else. So I leave that case as it is today.

For recreation, I add `onSaveInstanceState`. It stores the button text with `putCharSequence` and the picking marker with `putBoolean`. In `onCreate`, right after the views are looked up, a non-null `savedInstanceState` restores both, and the text is set only if a value was saved. In the rotation example, the button now shows "A/B" again after the rebuild, and save sends A and B. If the process dies while the picker is on top, the restored marker lets the next `onResume` still pick up the brand the picker wrote.

Nothing changes for the save path, the dialogs, or the `KSRegisterT` launch. The key strings for the bundle are private constants. The file header and the comment on `onResume` both describe the old flag-only behaviour, so both need new wording.

A test should cover three cases. First, opening the screen with `Common.nFlag` false and `Common.AVehcileBrand` set does not change the brand button. Second, clicking the brand button, setting `AVehcileBrand` and resuming does copy it and sets `Common.nFlag` to true. Third, recreating the activity keeps a brand that was picked earlier.

@@ -2,8 +2,9 @@
  * A profile step that collects a name and a vehicle brand, stores them in the shared Common beans,
  * sets the user flag, sends the details to the server and opens KSFunction. The brand comes from
  * the separate VehicleBrand screen through shared state. Before starting it, the click handler
- * clears Common.nFlag. When this activity resumes it sees the cleared flag, sets it again, and
- * copies Common.AVehcileBrand into the brand button.
+ * clears Common.nFlag and marks that the picker was opened from here. When this activity resumes
+ * after that visit it sets the flag again and copies Common.AVehcileBrand into the brand button.
+ * The chosen brand is kept across recreation of the activity.
  */
 package com.aldato.c;
 
@@ -34,6 +35,15 @@
 	private Button mSave;
 	private Button mBrand;
 	private EditText mName;
+
+	private static final String STATE_BRAND = "information_brand_text";
+	private static final String STATE_PICKING = "information_picking_brand";
+
+	/**
+	 * True only while the brand picker was opened from this screen and has not returned yet. The
+	 * shared Common.nFlag alone cannot tell whether this screen started the picker.
+	 */
+	private boolean mPickingBrand = false;
 	/**
 	 * A new binder is built on each save and used to serialize modelBean into the car bean.
 	 */
@@ -49,6 +59,15 @@
 		mSave = (Button) findViewById(R.id.information_save);
 		mBrand = (Button) findViewById(R.id.information_brand);
 		mName = (EditText) findViewById(R.id.information_name);
+
+		// A Button does not keep its text across recreation, so the brand is restored here.
+		if (savedInstanceState != null) {
+			CharSequence savedBrand = savedInstanceState.getCharSequence(STATE_BRAND);
+			if (savedBrand != null) {
+				mBrand.setText(savedBrand);
+			}
+			mPickingBrand = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
 
 		mSave.setOnClickListener(this);
 		mBrand.setOnClickListener(this);
@@ -132,6 +151,7 @@
 		case R.id.information_brand:
 			// Cleared so that onResume copies the chosen brand back when VehicleBrand returns.
 			Common.nFlag = false;
+			mPickingBrand = true;
 			Intent _intent = new Intent(this, VehicleBrand.class);
 			startActivity(_intent);
 
@@ -142,11 +162,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a visit to the brand picker; any other resume leaves the brand text
-		// unchanged.
-		if (!Common.nFlag) {
+		// Runs only after this screen opened the brand picker; any other resume leaves the brand
+		// text unchanged, whatever state the shared flag is in.
+		if (mPickingBrand) {
+			mPickingBrand = false;
 			Common.nFlag = true;
 			mBrand.setText(Common.AVehcileBrand);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BRAND, mBrand.getText());
+		outState.putBoolean(STATE_PICKING, mPickingBrand);
+	}
 }
